Ad SDK initialisation only looks at the icon declared on the application itself. An app that declares its icon only on its launcher activity is initialised with icon id 0, and so is one with no icon at all, which leaves the SDK without a usable app icon. We want initialisation to always pass a real icon: the application's, otherwise the launcher activity's, otherwise any non-zero value already held in the config, otherwise the platform's default app icon. The config should hold whichever id was used. Apps that declare an application icon must see no difference.

Today the icon comes from a single source. The code asks the package manager for the application info of the running package, takes its `icon` field, writes that into `retryCount` on the config, and later hands `retryCount` to `appIcon` on the `PAGConfig.Builder`. The only trouble it anticipates is `NameNotFoundException`, where it prints a stack trace and lets the field keep whatever it held before.

The likelier trouble raises no exception at all. `ApplicationInfo.icon` is 0 when the manifest's application element has no icon attribute, and that is legal: a launcher activity, or an activity alias standing in for it, may carry the icon instead. In that case the lookup succeeds, 0 is stored, and 0 goes to the SDK. It also overwrites any non-zero id the config already held, so the successful lookup leaves things worse than the failed one does. What the SDK does with icon 0 I cannot tell from this code, but it probably has nothing to draw wherever it shows the app's icon.

Take an app whose application element has no icon and whose launcher activity declares one with resource id 0x7f0d0000. Under the present lines `retryCount` becomes 0 and `appIcon` receives 0. Under the new lines the application lookup gives 0, the launcher lookup gives 0x7f0d0000, and that value is both stored and passed. Now take an app with 0x7f0d0001 on the application element: both versions store and pass 0x7f0d0001, and the new one never reaches the launcher query.

I keep the application icon first, even though the launcher activity's icon is arguably what the user sees on the home screen. Putting the launcher first would change the result for apps that declare both, and those apps work today. For the launcher step I use `getLaunchIntentForPackage`, which returns an intent with an explicit component, and then read `icon` from `getActivityInfo` for that component. With an alias, the component is the alias, so its own icon is the one read. I read the plain `icon` field and not `getIconResource`, because the latter falls back to the application icon, which is already known to be 0 or unavailable by then.

The value already in the config comes third. The present catch branch relies on it when the package lookup fails, so dropping it would lose something that works now. Putting it after the two manifest lookups means a stale value never beats a declared icon. It does gain a little reach: it now also survives when the application lookup succeeds with 0. The field's name suggests it may once have served another purpose, so it is worth checking that nothing seeds it with a small non-zero count. If something does, the failure branch already has that problem today.

The last step is `android.R.drawable.sym_def_app_icon`. Every device has it, and it resolves through the application context's resources like any other drawable. The alternative is to skip the `appIcon` call when nothing is found, but that hands the choice back to the SDK, whose default I don't know. With the platform icon the helper can promise a non-zero result, and that promise is easy to state and to test.

The selection moves out of `invokeSuspend` into small private static methods. Two lookups, each with its own checked exception, would otherwise nest further try blocks inside the outer one. Each lookup returns 0 for "no icon here", so a `NameNotFoundException` and a missing attribute take the same path to the next source. The stack trace on a failed lookup stays. Anything unchecked still reaches the outer `catch (Throwable th)` and is reported through `onInitFailed` with its message, just as now.

I hold the resolved id in a local and pass that local to the builder, while still writing it to `retryCount`. Other code probably reads the field, so it has to keep receiving the id. Passing the local means the SDK gets exactly the id that was chosen, even if something else touches the shared config between the two statements. A second run with the same config is harmless, since the manifest is consulted again before the stored value is considered.

Tests should use a fake package manager and pin the order: application icon present, only the launcher icon present, neither present with a non-zero `retryCount`, and neither present with `retryCount` at 0. Two more cases matter: no launch intent for the package, where the launcher step must give 0 and not fail initialisation, and `NameNotFoundException` from the application lookup, where the launcher icon should now be tried before the stored value. Each case should check `retryCount` afterwards, as that is the part other code can observe.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts the Pangle SDK and reports the outcome through an
- * InitCallbackAdapter. It stores the app's icon resource id on the BiddingAdapter2 config and
+ * InitCallbackAdapter. It picks an icon resource id (application icon, launcher activity icon, the
+ * value already on the config, or the platform default), stores it on the BiddingAdapter2 config and
  * takes the app id from AdConfigHolder.nativeConfig. Both go into a PAGConfig that is passed to
  * PAGSdk.init together with a PangleInitCallback. A null application context, or anything thrown
  * during setup, is reported as init failure instead.
@@ -13,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
@@ -52,14 +54,10 @@
                 Context context = com.blankj.utilcode.util.Utils.getApp();
                 if (context != null) {
                     BiddingAdapter2 biddingAdapter2 = this.$config;
-                    try {
-                        // The icon resource id of the app is stored in the config's retryCount
-                        // field. If the package lookup fails, only a stack trace is printed and
-                        // the field keeps its earlier value.
-                        biddingAdapter2.retryCount = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).icon;
-                    } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                        nameNotFoundException.printStackTrace();
-                    }
+                    // The chosen icon resource id is stored in the config's retryCount field. The
+                    // value already there counts only when the manifest lookups find no icon.
+                    int appIcon = resolveAppIcon(context, biddingAdapter2.retryCount);
+                    biddingAdapter2.retryCount = appIcon;
                     ResponseToken responseToken = AdConfigHolder.nativeConfig;
                     String value = "";
                     // A missing config holder or value yields an empty app id for PAGConfig.
@@ -69,7 +67,7 @@
                     }
                     // The result arrives later through PangleInitCallback, not from this call.
                     // Texture views are enabled and multi-process support is off.
-                    PAGSdk.init(context, new PAGConfig.Builder().appId(value).appIcon(biddingAdapter2.retryCount).useTextureView(true).supportMultiProcess(false).build(), new PangleInitCallback(callback));
+                    PAGSdk.init(context, new PAGConfig.Builder().appId(value).appIcon(appIcon).useTextureView(true).supportMultiProcess(false).build(), new PangleInitCallback(callback));
                 } else {
                     callback.onInitFailed("init error by context is null");
                 }
@@ -78,4 +76,43 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Tries the application icon, then the launcher activity icon, then the given current value.
+        // The platform's default app icon is the last resort, so the result is never 0.
+        private static int resolveAppIcon(Context context, int currentIcon) {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            int icon = findApplicationIcon(packageManager, packageName);
+            if (icon == 0) {
+                icon = findLauncherIcon(packageManager, packageName);
+            }
+            if (icon == 0) {
+                icon = currentIcon;
+            }
+            return icon != 0 ? icon : android.R.drawable.sym_def_app_icon;
+        }
+
+        // Returns 0 when the application element declares no icon or the lookup fails.
+        private static int findApplicationIcon(PackageManager packageManager, String packageName) {
+            try {
+                return packageManager.getApplicationInfo(packageName, 0).icon;
+            } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+                nameNotFoundException.printStackTrace();
+                return 0;
+            }
+        }
+
+        // Returns 0 when there is no launcher activity, it declares no icon or the lookup fails.
+        private static int findLauncherIcon(PackageManager packageManager, String packageName) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return 0;
+            }
+            try {
+                return packageManager.getActivityInfo(launchIntent.getComponent(), 0).icon;
+            } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+                nameNotFoundException.printStackTrace();
+                return 0;
+            }
+        }
     }
